A guest's arrival and departure are kept only as raw text. Nothing in the record can say how many nights the guest stays, whether the dates even make sense, or whether the guest is in the house on a given day. The class comment admits that a departure earlier than the arrival is simply stored.

Screens that list or check stays need these answers, and each one would otherwise parse the dates itself. The record should answer these stay-period questions from a date pattern the caller gives. Setters, getters and stored text must behave exactly as they do today.

Today the record is purely a carrier. The class header says that nothing is parsed or checked, and every setter just stores its string. The comment on `dateofarrival` says outright that no order between arrival and departure is enforced, so a departure before the arrival is kept as given. Any question about the stay itself falls to whoever reads the record: how long it is, whether it is coherent, whether it covers a particular day. The two date getters hand back whatever text was set, and the caller has to interpret it.

Elsewhere in the program, the record is filled straight from a JSON object with `getString` calls. Most getters' values are then copied into an intent extra under keys such as "alist3" and "alist4". So the stored strings travel on unchanged, and I must not disturb that. Whatever I add must leave the setters storing exactly what they receive and the getters returning exactly what was stored.

That rules out the option the field comment invites, which is to parse or validate in `setDateofarrival` and `setDateofdeparture`. If a setter rejected, reformatted or normalised a date, the extras passed on would change, and a server string in an unexpected shape would suddenly misbehave. I will leave the setters alone. The stay-period logic will be queries that read the stored text on demand and never write it back.

The next question is which date format to read. Nothing in this class says what the server sends, and it is probably a fixed pattern, but I cannot hard-code one with confidence. Guessing would make the helpers silently wrong for every record that uses another shape. So each query takes a `SimpleDateFormat` pattern string from the caller, such as "dd-MM-yyyy". The caller knows its data source, and the record just applies the pattern.

I am adding three public queries. `getStayNights(pattern)` returns the number of nights between the arrival day and the departure day. `hasValidStayPeriod(pattern)` reports whether that number exists. `isStayingOn(day, pattern)` tells whether a given day falls inside the stay. Behind them sit two private static helpers. `parseStayDate` turns one piece of text into a `Date` or null, and `dayIndex` turns a `Date` into a whole day number.

I use -1 as the failure signal for `getStayNights` rather than throwing. The data comes from outside and will sometimes be missing or malformed, and a list screen should be able to ask every record without wrapping each call. A same-day stay legitimately gives 0, so -1 stays unambiguous. `hasValidStayPeriod` is just the readable form of the check `>= 0`.

Parsing needs care. I make the format non-lenient, so an impossible date like "31-02-2021" yields null instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts trailing junk, so "12-03-2021xyz" would pass. The `ParsePosition` form also lets me avoid catching `ParseException`. I trim surrounding whitespace, because a stray space from the server should not invalidate a date, and I treat null or empty text as unreadable. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null, so a bad pattern degrades to -1 like any other unreadable input. I fix the locale to `Locale.US` so that patterns with month or day names parse the same on every device, whatever the user's language.

Counting nights by subtracting milliseconds and dividing by a day is wrong in a local time zone. Across a daylight-saving change one day is 23 hours long, and integer division can then lose a night. I set the parser's time zone to UTC, where every day is exactly `MILLIS_PER_DAY` long, and compare whole day numbers instead of raw differences. Day numbers are derived with a floor. A plain `/` truncates toward zero, so `dayIndex` checks the remainder and steps down for instants before 1970. Those dates are unlikely here, but the cost is two lines. If the pattern includes a time of day, the day number ignores it, so checking out at 10:00 after arriving at 18:00 the previous day still counts as one night. That is the sense a guest house uses.

In `getStayNights` I also guard against a night count beyond `Integer.MAX_VALUE` before casting, because the cast would otherwise wrap. With a four-digit year pattern this cannot happen, but the method takes any pattern and the guard is cheap.

`isStayingOn` counts both the arrival day and the departure day as days the guest is present. That matches how a room roster reads, since the room is occupied on the morning of departure. If the stay period itself is invalid, or the day cannot be read with the pattern, the answer is false. A stay whose departure precedes its arrival should never report the guest as in the house.

Here are two examples with pattern "dd-MM-yyyy". With arrival "12-03-2021" and departure "15-03-2021", the getters today return those two strings and nothing else exists. After the change, the getters still return the same strings, `getStayNights` gives 3, and `hasValidStayPeriod` gives true. `isStayingOn("15-03-2021", …)` gives true and `isStayingOn("16-03-2021", …)` gives false. With arrival "12-03-2021" and departure "10-03-2021", today's record holds them silently. Now `getStayNights` gives -1, `hasValidStayPeriod` gives false, and `isStayingOn` is false for every day. A departure of "12/03/2021" read with the dashed pattern also gives -1, because the separator does not match.

The comments have to follow the code. The class header's claim that "nothing is parsed or checked" becomes false for the class as a whole, so I narrow it to the setters and mention the on-demand queries. The field comment keeps its statement that a reversed stay is stored as given, and adds that the queries report such a stay as having no valid period. I add short notes to the two date getters pointing out that they return raw text and that parsed answers come from the queries. Otherwise someone will parse the getter output again by hand. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The class stays package-private. No field, getter or setter changes name or behaviour, including the `getReamrks` spelling that callers use, so every existing caller compiles and receives exactly what it does today. Only callers that choose the new queries see any new behaviour.

A test should pin down several cases: the 3-night example above, a same-day stay giving 0, and a reversed stay giving -1. It should check that an impossible date and trailing characters are both rejected, and that null fields and a malformed pattern give -1 without throwing. Both ends of the stay should be inclusive in `isStayingOn`. One case should run the same dates with the default time zone set to one that has daylight saving, across its change date, to confirm the night count does not shift. Finally, a test should check that calling any query leaves `getDateofarrival` and `getDateofdeparture` returning the original text.

@@ -1,9 +1,17 @@
 /*
  * Holds one guest's stay record as plain string fields, each read and written through its own
- * getter and setter pair. Nothing is parsed or checked: dates, room numbers, ids and the category
- * are kept exactly as given, and every field stays null until its setter is called.
+ * getter and setter pair. The setters parse and check nothing: dates, room numbers, ids and the
+ * category are kept exactly as given, and every field stays null until its setter is called. The
+ * stay-period queries read the arrival and departure text on demand with a date pattern the
+ * caller supplies, and never change the stored text.
  */
 package com.ap.gadapplication;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Package-private, so only types in this package can create or read it.
@@ -15,7 +23,8 @@
     private String designation_Guest;
     /**
      * Arrival and departure are free text, and no order between them is enforced, so a departure
-     * earlier than the arrival is stored as given.
+     * earlier than the arrival is stored as given. The stay-period queries below report such a
+     * stay, or one whose dates do not match the caller's pattern, as having no valid period.
      */
     private String dateofarrival;
     private String dateofdeparture;
@@ -31,6 +40,9 @@
     private String ghsid;
     private String roomfloor;
 
+    /** Length of one day; exact because stay dates are read in UTC, which has no daylight saving. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getGhsid() {
         return ghsid;
     }
@@ -79,6 +91,9 @@
         this.designation_Guest = designation_Guest;
     }
 
+    /**
+     * Returns the arrival text exactly as set; use the stay-period queries for parsed answers.
+     */
     public String getDateofarrival() {
         return dateofarrival;
     }
@@ -87,6 +102,9 @@
         this.dateofarrival = dateofarrival;
     }
 
+    /**
+     * Returns the departure text exactly as set; use the stay-period queries for parsed answers.
+     */
     public String getDateofdeparture() {
         return dateofdeparture;
     }
@@ -95,6 +113,49 @@
         this.dateofdeparture = dateofdeparture;
     }
 
+    /**
+     * Reports whether both stay dates match the given SimpleDateFormat pattern and the departure
+     * day is not earlier than the arrival day.
+     */
+    public boolean hasValidStayPeriod(String pattern) {
+        return getStayNights(pattern) >= 0;
+    }
+
+    /**
+     * Returns the nights between the arrival day and the departure day, reading both with the
+     * given SimpleDateFormat pattern; a same-day departure gives 0. Returns -1 when either date is
+     * missing or does not match the pattern, or when the departure day is before the arrival day.
+     */
+    public int getStayNights(String pattern) {
+        Date arrival = parseStayDate(dateofarrival, pattern);
+        Date departure = parseStayDate(dateofdeparture, pattern);
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long nights = dayIndex(departure) - dayIndex(arrival);
+        if (nights < 0 || nights > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Reports whether the given day, read with the same pattern, lies within the stay, counting
+     * both the arrival day and the departure day. An invalid stay or an unreadable day gives false.
+     */
+    public boolean isStayingOn(String day, String pattern) {
+        Date arrival = parseStayDate(dateofarrival, pattern);
+        Date departure = parseStayDate(dateofdeparture, pattern);
+        Date date = parseStayDate(day, pattern);
+        if (arrival == null || departure == null || date == null) {
+            return false;
+        }
+        long index = dayIndex(date);
+        return dayIndex(arrival) <= dayIndex(departure)
+                && index >= dayIndex(arrival)
+                && index <= dayIndex(departure);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -126,4 +187,37 @@
     public void setRoomfloor(String roomfloor) {
         this.roomfloor = roomfloor;
     }
+
+    private static Date parseStayDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static long dayIndex(Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
